A single bad row in the bundled data files can take the whole app down when the database is opened. A malformed line makes getWritableDatabase throw out of onCreate or onUpgrade instead of failing the import and rolling it back. Such a line is one with a missing field or with text where a number belongs. The plan file is also parsed so that any empty column pulls every later value one column to the left. Every asset line should be read position by position, and a malformed line should fail the import the same way an SQL or I/O error already does.

initDatabase signals failure through its return value. It returns -1 only from its SQLException and IOException handlers. onCreate then skips setTransactionSuccessful, and onUpgrade ends a nested transaction without marking it successful, so the work is discarded. That path only covers those two exception types. Every numeric column taken from an asset line goes through Long.parseLong, which throws NumberFormatException on an empty or non-numeric field. Every asset read with split uses fixed token positions, so a short line throws ArrayIndexOutOfBoundsException. Neither is caught, and the comments in the EQUIP loop admit that such an exception leaves initDatabase and the open that called it. Callers such as MainActivity and NotifyModule just construct the helper and open it, so a bad asset line becomes a crash instead of a rolled-back import.

The PLAN loop has its own problem. It uses StringTokenizer with a tab delimiter, which merges consecutive tabs, and it copies tokens into a fixed 20-slot array. An empty column therefore disappears and every later value moves one column left. A line with more than 20 fields overflows the array. The other four assets already use split("\t",-1), which keeps empty fields in place.

Take a PLAN line whose fields are 1, 1, an empty EQUIP_ID, P01, 5, seven 1s and GirlA, thirteen fields in all. Today the tokenizer yields twelve tokens. EQUIP_ID becomes "P01", PLAN_ID becomes "5", and SAT is parsed from "GirlA", which throws NumberFormatException out of the open. With split the line keeps its thirteen positions. EQUIP_ID binds as an empty string, PLAN_ID as "P01", SORT as 5, the days as 1, and SUPPORT_FGIRLS as "GirlA".

Now take a line with an empty SUN and no support column: 1, 1, E01, P01, 5, empty, then six 1s. The tokenizer gives eleven tokens, token[11] stays null, and parsing it throws. With split, SUN is parsed from "" and still throws NumberFormatException. The new handler now catches it and returns -1, so the import rolls back through the path SQL errors already use.

I prefer two extra catch clauses at the end of initDatabase over explicit length checks in each of the five loops. The required field count differs per asset, and five checks would repeat the same idea. The catches cover every asset at once: a short MATERIAL, REQUEST or CT line fails the same way as a short EQUIP or PLAN line. I keep the two clauses separate rather than using a multi-catch, to stay with the plain style of the existing handlers. Each clause logs like the SQLException branch and returns -1.

The SUPPORT_FGIRLS column needs care to keep its current results. A PLAN line ending in a tab used to lose that empty trailing field and leave token[12] null, which bound the full-width dash. With split, the same line gives an empty string at position 12. A line with only twelve fields gives an array of length 12. So the dash now binds when the array is shorter than 13 or token[12] is empty, and any other value binds as before. Fields after the thirteenth are ignored instead of overflowing. The debug print in the PLAN loop read token[13], which split would leave out of range on an ordinary line, so the print keeps only token[3] and token[6]. The StringTokenizer import becomes unused and goes.

The comments need correcting too. The header of initDatabase says -1 comes from SQL or I/O errors only. The EQUIP comments say a short line throws at the print and that no catch handles a parse failure. The IOException comment stays true as written. Opening the helper on a malformed asset now goes through the existing rollback path instead of throwing from getWritableDatabase. Well-formed assets import exactly as they do now.

A test should check three things. An empty trailing PLAN field still stores the dash. An empty text column in PLAN keeps later values in their own columns. A non-numeric value in any numeric column leads to -1 and a rolled-back import rather than an exception escaping the open. UpgradeTest is probably the natural place for the upgrade side of this.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 // データベースを準備する
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -414,7 +413,8 @@
 
 		// Reads five assets in a fixed order, E, P, M, REQ and CT, one tab-separated row per line,
 		// and inserts the rows into EQUIP, PLAN, MATERIAL, REQUEST and CATEGORY. It returns 0
-		// after all five are read and -1 on the first SQL or I/O error. It neither opens nor
+		// after all five are read and -1 on the first SQL or I/O error or malformed line (a
+		// missing field or a non-numeric value where a number is expected). It neither opens nor
 		// commits a transaction, so rows inserted before a failure remain until the caller rolls
 		// back.
 		Log.d("FGCArsenalToday", "initDatabase ===> ");
@@ -433,7 +433,8 @@
 				Log.d("FGCArsenalToday", "EQUIP ===> "+line );
 				// The -1 limit keeps trailing empty fields, so a line whose last columns are empty
 				// still yields tokens 0 to 23; a line with fewer than 24 fields throws
-				// ArrayIndexOutOfBoundsException at the print below.
+				// ArrayIndexOutOfBoundsException at the print below, which the catch at the end
+				// turns into -1.
 				String[] token = line.split("\t",-1 );
 				System.out.println(token[18]+"/"+token[19]+"/"+token[20]+"***"+token[21]+"*"+token[22]+"*"+token[23]);
 
@@ -443,8 +444,7 @@
 				SQLiteStatement stmt = db.compileStatement("INSERT INTO EQUIP values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
 
 				// Long.parseLong throws NumberFormatException on an empty or non-numeric field;
-				// neither catch below handles it, so the exception leaves initDatabase and the
-				// open that called it.
+				// the catch at the end turns it into -1, so the caller rolls back its work.
 				stmt.bindLong(1 , Long.parseLong(token[0]));	//SEQ
 				stmt.bindLong(2 , Long.parseLong(token[1]));	// 保有フラグ
 				stmt.bindString(3, token[2]);			// EQUIP_ID
@@ -509,21 +509,15 @@
 			bufReader = new BufferedReader(inputStrReader);
 
 			while((line = bufReader.readLine()) != null) {
-				// StringTokenizer merges consecutive tabs, so empty fields disappear and later
-				// values shift left. Missing trailing fields stay null in the 20-slot array, which
-				// is how token[12] can be null below. A line with more than 20 fields would
-				// overflow the array.
-				StringTokenizer stringTokenizer = new StringTokenizer(line, "\t");
-				String[] token = new String[20];
-				int i_counter = 0;
+				// Split like the other assets, keeping empty fields, so that an empty column stays
+				// in its place instead of pulling later values one column to the left. A line
+				// shorter than the twelve required fields fails at its first missing token; fields
+				// after SUPPORT_FGIRLS are ignored.
+				String[] token = line.split("\t",-1);
 
 				Log.d("FGCArsenalToday", "PLAN ===> "+line );
-				while(stringTokenizer.hasMoreTokens()){
-					token[i_counter] = stringTokenizer.nextToken().toString();
-					i_counter++;
-				}
-
-				System.out.println(token[3]+" : "+token[6]+token[13]);
+
+				System.out.println(token[3]+" : "+token[6]);
 				SQLiteStatement stmt = db.compileStatement("INSERT INTO PLAN values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
 
 				stmt.bindLong(1, Long.parseLong(token[0]));	//SEQ
@@ -538,8 +532,9 @@
 				stmt.bindLong(10, Long.parseLong(token[9]));	// THU
 				stmt.bindLong(11, Long.parseLong(token[10]));	// FRI
 				stmt.bindLong(12, Long.parseLong(token[11]));	// SAT
-				// A missing SUPPORT_FGIRLS field is stored as a full-width dash instead of NULL.
-				if (token[12] == null) {
+				// A missing or empty SUPPORT_FGIRLS field is stored as a full-width dash instead of
+				// NULL.
+				if (token.length < 13 || token[12].length() == 0) {
 					stmt.bindString(13, "－" );
 				} else {
 					String supportCharacter = "" + token[12];
@@ -646,6 +641,17 @@
 			Log.e("ERROR", e.toString());
 			Log.d("FGCArsenalToday", "===> sqLite onCreate step4 Err");
 			return -1;
+		}catch(NumberFormatException e){
+			// An empty or non-numeric value in a numeric column fails the import like an SQL
+			// error, so the caller rolls back instead of the open throwing.
+			Log.e("ERROR", e.toString());
+			Log.d("FGCArsenalToday", "===> sqLite onCreate step4 Err 数値");
+			return -1;
+		}catch(ArrayIndexOutOfBoundsException e){
+			// A line with fewer fields than its table needs is treated the same way.
+			Log.e("ERROR", e.toString());
+			Log.d("FGCArsenalToday", "===> sqLite onCreate step4 Err 項目数");
+			return -1;
 		}catch(IOException e){
 			// A missing or unreadable asset ends up here, which also gives -1 and so rolls back
 			// the caller's work.
